The app record stores a local update time, but there is no way to ask whether a stored record is too old. Each caller has to compare dates itself before deciding to refetch. It should be possible to check staleness against a maximum age, and to look up a record only if it is still fresh.

The record keeps `internalUpdateTime`, which is stamped in the constructor and again in `readAppData`. It is exposed only as a raw `Date` through `getInternalUpdateTime`. One part of the program already loads the record with `getAppData` just to read that date. The decision "is this too old, should I fetch again" therefore lives outside the model. Anyone else who needs it has to redo the same arithmetic. The age rule belongs with the field that defines it.

I want an instance check, `isOutdated(long maxAgeMillis)`, that measures the gap between now and the local update time. For "now" it should use `BelsatroUtil.time().getDateNow()`, the same clock the constructor uses, so stamping and checking agree. Beside `getAppData` I also want `getFreshAppData(Realm, String, long)`. It delegates to `getAppData` and returns null when the record is missing or outdated. Callers then get one null check meaning "nothing usable, fetch it." I am deliberately not comparing against the server's `updated` date. That field says when the content changed remotely, not when this device last refreshed it. The comments already keep the two apart.

Edge cases:
- A record whose `internalUpdateTime` is null cannot be judged, so it counts as outdated.
- The comparison is strictly greater than `maxAgeMillis`. A record exactly at the limit is still fresh.
- A null key still short-circuits inside `getAppData`, so the new lookup returns null without querying.

Nothing existing changes. `getAppData`, `readAppData` and every accessor keep their behaviour. A test should pin the boundary (age equal to the limit counts as fresh), the null-time case, and a null key.

Example: the local update time is 10:00:00 and now is 10:05:00, so the age is 300000 ms. With `maxAgeMillis` 600000, `isOutdated` returns false and `getFreshAppData` returns the record. With 60000, `isOutdated` returns true and `getFreshAppData` returns null. Today both cases only yield the raw date, and the caller must work this out alone.

@@ -138,6 +138,16 @@
         return customData != null ? customData.getJSON() : null;
     }
 
+    /**
+     * Tells whether the local update time lies more than maxAgeMillis before the current time from
+     * BelsatroUtil. A record without a local update time counts as outdated.
+     */
+    public boolean isOutdated(long maxAgeMillis) {
+        if (internalUpdateTime == null) return true;
+        Date now = BelsatroUtil.time().getDateNow();
+        return now.getTime() - internalUpdateTime.getTime() > maxAgeMillis;
+    }
+
     public void setFallbackScreen( String fb) { this.fallbackScreen = fb; }
     public void setKey( String k ) { this.key = k; }
     public void setTitle( String t) { this.title = t; }
@@ -174,4 +184,14 @@
         if(key == null) return null;
         return RealmQueryHelper.findFirstByField(realm, BelsatroAppData.class, "key", key);
     }
+
+    /**
+     * Like getAppData, but also returns null when the stored record's local update time is more
+     * than maxAgeMillis old, so callers know the record has to be fetched again.
+     */
+    public static BelsatroAppData getFreshAppData(Realm realm, String key, long maxAgeMillis){
+        BelsatroAppData appData = getAppData(realm, key);
+        if(appData == null || appData.isOutdated(maxAgeMillis)) return null;
+        return appData;
+    }
 }
